When an identifier is bound to the insert statement, each of the five optional text fields (name, type, cancel reason, device id, etd) writes its placeholder number twice, once for the missing case and once for the present case, and reads its getter twice when there is text. A slip in one of those numbers would only show for rows where that field happens to be absent. Please rework the text binding so that each field states its position once and is read once. The SQL, the placeholder order and the values bound must stay exactly as they are.

In bind, every optional text field is a five-line block: call the getter, compare it with null, bind NULL at a literal index, or else call the getter again and bind its text at the same literal index. This happens for name at 2, type at 3, cancelReason at 6, deviceId at 8 and etd at 9. The numbers are correct today, so no row is stored wrongly. What bothers me is how easily that could stop being true, because ten index literals describe only five positions.

The risky half is the NULL branch. Suppose someone adds a column, renumbers the text calls and misses one bindNull. Rows with the field filled in still bind perfectly, and only a row where it is absent sends its NULL to the wrong placeholder. A later field may then overwrite that NULL, while the intended placeholder is never set for that entity. SQLite does not object to an unset placeholder, so the mistake would probably surface as odd data and not as a failure.

The second weakness is the double read. The value that is tested for null is not necessarily the value that is bound, since each comes from its own getter call. If the entity is mutable and something clears a field between the two calls, bindText receives null after the check has passed. I have not established that this happens, and it probably does not in normal use, but reading once costs nothing and removes the question. The cancelledAt code already works this way: it puts the converted result in cancelledAtMillis and tests that local.

I want one private static method that takes the statement, an index and the text, and chooses between bindNull and bindText itself. Each field then becomes a single call with one number and one getter. The argument is evaluated before the method runs, so the null check and the bind necessarily see the same reference. It needs no state, hence static, and private keeps the class's surface as it is. I am calling it bindNullableText, which says what it accepts.

I considered going further and deriving both the SQL and the positions from one list of columns. That would tie the INSERT text to the indices, but it would also rebuild a statement that currently stands as one readable string, and touch every bind call including the numeric ones. That is a larger step with a risk of altering the SQL by accident. I also leave the date fields alone: they go through DateConverter and end in bindLong, so they need a different method, and at least cancelledAt already reads its value once. The repeated index in that code remains a smaller matter of its own.

Take an identifier with a null name and the type "student". Under the present lines getName is called once and bindNull(2) runs, then getType is called twice and bindText(3, "student") runs. Under the new lines getName and getType are each called once, and the statement receives the same bindNull(2) followed by bindText(3, "student"). An empty string is not null, so an empty cancelReason gives bindText(6, "") both before and after; I must not be tempted to treat blank text as missing.

Outside callers should see nothing. IdentifierUpdateAdapter holds an instance and passes its own statement to bind, so the indices have to keep their meaning for it as well, and they do: 2, 3, 6, 8 and 9 stay attached to the same fields and the calls stay in the same order. IdentifiersDao only constructs the adapter without arguments, and no constructor is introduced. The string returned by createQuery is untouched, including its OR IGNORE behaviour.

A test should use a recording SQLiteStatement and compare the calls it receives. One case has all five texts present, one has all five null, and five more have exactly one null each, because that is what catches a NULL landing at a neighbour's index. I would add the empty string case, and check that createQuery still returns its literal text.

@@ -19,16 +19,8 @@
     public final void bind(SQLiteStatement statement, Object object) {
         Identifier value = (Identifier) object;
         statement.bindLong(1, value.getId());
-        if (value.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, value.getName());
-        }
-        if (value.getType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, value.getType());
-        }
+        bindNullableText(statement, 2, value.getName());
+        bindNullableText(statement, 3, value.getType());
         // The boolean goes into an integer column as 1 or 0.
         statement.bindLong(4, value.isPersonalized() ? 1L : 0L);
         // DateConverter turns the date into a Long; a null result, for example from a missing
@@ -39,11 +31,7 @@
         } else {
             statement.bindLong(5, validUntilMillis.longValue());
         }
-        if (value.getCancelReason() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, value.getCancelReason());
-        }
+        bindNullableText(statement, 6, value.getCancelReason());
         // Same conversion as validUntil, for the cancellation time.
         Long cancelledAtMillis = DateConverter.toTimestamp(value.getCancelledAt());
         if (cancelledAtMillis == null) {
@@ -51,16 +39,8 @@
         } else {
             statement.bindLong(7, cancelledAtMillis.longValue());
         }
-        if (value.getDeviceId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, value.getDeviceId());
-        }
-        if (value.getEtd() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, value.getEtd());
-        }
+        bindNullableText(statement, 8, value.getDeviceId());
+        bindNullableText(statement, 9, value.getEtd());
     }
 
     @Override
@@ -69,4 +49,17 @@
         // instead of failing, so the stored row is left unchanged.
         return "INSERT OR IGNORE INTO `identifier` (`id`,`name`,`type`,`isPersonalized`,`validUntil`,`cancelReason`,`cancelledAt`,`deviceId`,`etd`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds a text column that may be missing. The index is given once and serves both the text
+     * and the NULL, so the two cases cannot end up at different placeholders. An empty string is
+     * text and is bound as such.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
 }
